The remedy entity's idle spin is fixed at one degree per 3 ms of wall-clock time, which is one full turn every 1080 ms. There is no way to slow it down, speed it up, or turn it off. Mod code cannot give a calmer look, or hold the model still for screenshots or a static display, without copying the whole renderer.

Each renderer instance should let callers choose the spin rate and switch the spin on or off. A bad rate should be rejected. Existing registrations must render exactly as they do today.

Inside the pushed transform, `doRender` applies two rotations. The first uses the entity's `field_70177_z`. The second is the idle spin, `System.currentTimeMillis() / 3 % 360` around the Y axis. The divisor 3 is a literal in the call, and the comment above the call explains it. The spin always runs, because nothing guards the call. The renderer only holds the model, so it has nowhere to keep a different rate or an off switch. Anyone who wants a different speed would have to subclass and copy the whole of `doRender`, GL state handling included.

I want two pieces of state on the renderer. The first is the number of milliseconds per degree, defaulting to 3 so the math matches today. The second is a boolean that enables the spin, defaulting to true. The client proxy builds the renderer through `render_remedy_entity::new` with only a `RenderManager`. So the constructor keeps its single-argument form, and the defaults carry the old behaviour. The factory reference still resolves to that constructor. The render manager lookup in the client test still gets a `render_remedy_entity`.

To change the values I add chained setters and matching getters: `setSpinMillisPerDegree`, `getSpinMillisPerDegree`, `setSpinEnabled` and `isSpinEnabled`. Returning `this` lets a caller configure the instance right after constructing it.

I chose a setter over a second constructor parameter. Rendering handlers are registered through a one-argument factory, so a two-argument constructor would be awkward to reach from the proxy. A setter also allows the value to change later, for example from a config reload.

The rate setter has to reject values of zero or below. A zero divisor would throw `ArithmeticException` on every frame from inside the GL push. That would leave the matrix stack unbalanced, because `func_179121_F` would never run. A negative divisor gives a negative quotient. Java's `%` keeps the sign, so the angle would sit in -359..0 and the model would turn the other way. That could be a feature, but it is not what was asked for, so I throw `IllegalArgumentException` naming the bad value.

The angle computation moves into a protected `getSpinAngle(long timeMillis)`. It returns `timeMillis / this.spinMillisPerDegree % 360` as a float. Passing the clock in, rather than reading it inside, means a test can pin exact values without depending on real time. `doRender` still passes `System.currentTimeMillis()`, so the frame-time source stays the same.

The order of operations stays exactly as before: integer division first, then `% 360`, then widening to float. The angle therefore still steps in whole degrees. The explanatory comment about stepping and the 1080 ms period moves onto the helper. There it is stated as the default case, since the literal 3 no longer appears at the call site.

When the spin is disabled, I skip the `func_179114_b` call entirely instead of rotating by zero. This saves a matrix multiply and makes it obvious that only the yaw rotation is left. The translate, the yaw rotation, the transparent and opaque model branches, the pop, and the trailing `super.func_76986_a` all stay as they are. The class header comment says the spin is clock-derived, and that is still true. I extend it to say that the rate is 3 ms per degree by default and can be changed or switched off per renderer, so the comment stays accurate.

Here are two worked values. At a clock of 1000 ms, today's code gives 1000 / 3 = 333, and 333 % 360 = 333 degrees. With the default rate, the new helper gives the same 333. If a caller sets 6 ms per degree, the same instant gives 1000 / 6 = 166 degrees, and a full turn now takes 2160 ms. At 2000 ms, the default yields 666 % 360 = 306 both before and after. With spin disabled, no second rotation is applied at all, whatever the clock reads.

A test should cover four things:
- A fresh renderer reports a rate of 3 and spin enabled.
- `getSpinAngle(1000)` returns 333 by default and 166 after `setSpinMillisPerDegree(6)`.
- `getSpinAngle(2000)` wraps to 306 with the default rate.
- The setter throws for 0 and for -1 and leaves the previous rate in place.

The existing assertion that the render manager returns a `render_remedy_entity` for a remedy entity should keep passing, since the constructor and the registration are unchanged.

The healing renderer probably has the same hard-coded spin. Whether it should get the same options needs to be checked separately. With the defaults unchanged, the two entities still spin at the same speed and sit at the same 0.4734 offset.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for remedy_entity, with the same drawing steps as the healing renderer: a
- * bracketed transform, a 0.4734 downward offset, a clock-derived spin value, and optional alpha
+ * bracketed transform, a 0.4734 downward offset, a clock-derived spin value (3 ms per degree by
+ * default, adjustable or switchable off per renderer), and optional alpha
  * blending chosen by the model. func_76986_a and func_110775_a cast their Entity argument to
  * remedy_entity, so passing any other entity type throws ClassCastException.
  */
@@ -22,9 +23,38 @@
 public class render_remedy_entity extends Render {
     protected model_remedy_entity model;
 
+    // Milliseconds per degree of the idle spin; 3 gives one full turn every 1080 ms.
+    protected long spinMillisPerDegree = 3;
+    // When false the spin rotation is skipped and the entity keeps only its yaw rotation.
+    protected boolean spinEnabled = true;
+
     public render_remedy_entity(RenderManager manager) {
         super(manager);
         this.model = new model_remedy_entity();
+    }
+
+    /**
+     * Sets how many milliseconds each degree of the idle spin lasts. Larger values spin slower.
+     */
+    public render_remedy_entity setSpinMillisPerDegree(long millisPerDegree) {
+        if (millisPerDegree <= 0) {
+            throw new IllegalArgumentException("millisPerDegree must be positive: " + millisPerDegree);
+        }
+        this.spinMillisPerDegree = millisPerDegree;
+        return this;
+    }
+
+    public long getSpinMillisPerDegree() {
+        return this.spinMillisPerDegree;
+    }
+
+    public render_remedy_entity setSpinEnabled(boolean enabled) {
+        this.spinEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spinEnabled;
     }
 
     public void doRender(remedy_entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -37,9 +67,10 @@
 
         GlStateManager.func_179114_b(entity.field_70177_z, 1f, 80, 1);
 
-        // The integer division by 3 comes before % 360, so the value steps once per 3 ms and
-        // completes 0..359 in 1080 ms.
-        GlStateManager.func_179114_b(System.currentTimeMillis() / 3 % 360, 0f, 1f, 0f);
+        // The idle spin is skipped entirely when disabled, so only the yaw rotation applies.
+        if (this.spinEnabled) {
+            GlStateManager.func_179114_b(getSpinAngle(System.currentTimeMillis()), 0f, 1f, 0f);
+        }
 
 
         if(this.model.shouldBeTransparent()){
@@ -65,6 +96,15 @@
     }
 
 
+    /**
+     * Spin angle in degrees for the given clock time. The integer division by
+     * spinMillisPerDegree comes before % 360, so with the default of 3 the value steps once
+     * per 3 ms and completes 0..359 in 1080 ms.
+     */
+    protected float getSpinAngle(long timeMillis) {
+        return timeMillis / this.spinMillisPerDegree % 360;
+    }
+
     protected ResourceLocation getTexture(remedy_entity entity) {
         return this.model.getTexture();
     }
